The contactless reader has two close paths: the device-level close and the client stub's close. Each repeats its own copy of the teardown that drops the listener, closes the native handle and marks the reader as not open, and the two copies already differ in order. The teardown should live in one place so both paths release the reader identically and cannot drift apart.

Today the device-level close ends any search and detaches the card. It then calls contactless_card_close with mNativeHandle, sets mNativeHandle to -1, clears mListener and returns 0. The stub's close unregisters the device from mHolder. It then clears mListener, calls contactless_card_close with mNativeHandle, sets the handle to -1 and returns the native result. Those last three steps are the same work written twice. The copies already disagree on when the listener is dropped: the device close drops it after the native close, and the stub drops it before. Any future change to the teardown, such as another field to reset, would have to be made in both places.

I will move the shared tail into one private method on the wrapper. It clears mListener, passes the current mNativeHandle to contactless_card_close, sets the handle to -1 and returns the native result. The stub's close keeps its own step, unregistering from mHolder first, and then returns the method's result, so its return value stays the same. The device close keeps ending the search and detaching the card with the live handle. It calls the method, ignores its result and still returns 0. Because the method sits on the outer class, the inner stub calls it the same way it already calls the native methods. I considered making the stub delegate to the outer close instead. I rejected that because the stub deliberately skips the search-end and detach calls, and it must return the native close result rather than 0.

I follow the stub's order inside the shared method, so the listener is dropped before the native close. The one behaviour this shifts is on the device-close path: a reader event fired from inside contactless_card_close now reaches no listener. Before, it could still reach the old one. contactlessCardReaderNotify already returns early when no listener is set, so nothing fails. A device being torn down should stop forwarding events anyway. Both the search end and the detach still run while the listener is set, as they do today. The handle is still reset only after the native call, so that call receives the old value on both paths. The comments on the two close methods need new wording to describe the shared step. The field comments stay true, since both paths still reset the handle and drop the listener.

For example, take an open reader with handle 5 whose native close returns 0. The stub's close unregisters the device, returns 0 and leaves mNativeHandle at -1 and mListener null, both now and after the change. If the native close instead returns -2, the stub returns -2 on both versions. The device close returns 0 either way and leaves the same state.

A test should check three things after each close path: the handle is -1, the listener is null, and a later contactlessCardReaderNotify is ignored. It should also check that the stub's close returns whatever the native close reports, while the device close returns 0.

@@ -83,14 +83,24 @@
     @Override
     public int close() {
         // Unlike the stub's close, this one first ends any search and detaches the card before
-        // closing the handle. It does not touch the holder's registry, and it returns 0 whatever
+        // the shared release. It does not touch the holder's registry, and it returns 0 whatever
         // the native calls report.
         contactless_card_search_target_end(mNativeHandle);
         contactless_card_detach_target(mNativeHandle);
-        contactless_card_close(mNativeHandle);
+        releaseNativeHandle();
+        return 0;
+    }
+
+    /**
+     * Shared tail of both close paths: drops the listener, closes the native handle and marks the
+     * device as not open. The handle is reset only after the native call, so that call still
+     * receives the old value, and its result is returned.
+     */
+    private int releaseNativeHandle() {
+        mListener = null;
+        int ret = contactless_card_close(mNativeHandle);
         mNativeHandle = -1;
-        mListener = null;
-        return 0;
+        return ret;
     }
 
     private class ContactlessCardReaderImpl extends IContactlessCardReader.Stub
@@ -132,14 +142,10 @@
          * @clientRequired 客户端必须关闭Dev对象。
          */
         public int close() throws RemoteException{
-            // Unregisters the device and drops the listener before closing the native handle. The
-            // handle is reset only after the native call, so that call still receives the old
-            // value, and its result is returned.
+            // Unregisters the device, then does the shared release and returns the native close
+            // result.
             mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), ContactlessCardReaderWrapper.this);
-            mListener = null;
-            int ret = contactless_card_close(mNativeHandle);
-            mNativeHandle = -1;
-            return ret;
+            return releaseNativeHandle();
         }
 
         /**
